The seven clock-check methods (checkClockDrift, checkTimeTravel, checkTimeStill, checkClockSkew, verifyClockAdvance, testClockOrder and checkClockMotion) read the system clock again inside each condition of their if/else chain. As a result, the two comparisons can look at different moments. A call can report "Ok, time still moving forward" even though the clock had not moved when it was first compared, and "Time stood still!" can depend on a later reading. Each check should take one reading after the start time, judge it once against the start, and print exactly one message from that single reading. The comments that describe the three-read behaviour need to match.

Each of the seven clock-check methods has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. So one call can read the clock up to three times. The second and third reads are separate values that the method never names or keeps.

This is the awkward idiom. A side-effecting call sits inside a chain of conditions as if it were a plain value. A reader naturally takes the chain as a three-way classification of one quantity against startTime: earlier, equal or later. It is really two separate questions asked of two separate readings. The comments already admit this. The one inside checkClockDrift says the result depends on reads taken after startTime, and the javadoc on verifyClockAdvance warns that the else branch can print even if the clock had matched startTime at the first comparison. Those comments document a trap; they do not fix it.

Some concrete values show the effect. Say the first read gives 5000, the second 5000 and the third 5001. Under the present lines, 5000 < 5000 is false, so control moves to the else-if. That condition reads the clock again, gets 5001, and finds 5001 == 5000 false. The method prints "Ok, time still moving forward", although the reading it compared first was equal to startTime. The reverse case also exists. Reads of 5000, 5001 and then 5000, after a backward clock adjustment between the second and third reads, print "Time stood still!" even though the clock had visibly moved forward.

The fix I want is the ordinary one. Take the later reading once, keep it in a local named now, and compare that one value against startTime in both conditions. The two comparisons then partition a single number. now < startTime, now == startTime and the remaining case cannot overlap and cannot leave a gap. Exactly one branch is chosen, and it is chosen for one instant.

I also want the three branches to decide a message rather than each calling System.out.println on its own. Each branch assigns a local String message, and one println after the chain writes it. This fits the same goal. The chain becomes a pure classification of now against startTime, and the output happens in one place. Java's definite-assignment rules also check that every path through the if/else sets message before it is printed. The text of each message stays exactly as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new lines, the first example reads 5000 for startTime and 5000 for now. The method prints "Time stood still!", which matches what the compared reading showed. The second example reads 5000 and 5001, prints "Ok, time still moving forward", and does not read the clock a third time. A backward adjustment between the two reads, such as 5000 then 4990, prints "Time travelling, woo hoo!" under both versions, because the first comparison already decides it.

I considered other ways to remove the repetition. One is Long.compare(now, startTime) with a branch on the sign. That adds a step of indirection and does not make the three outcomes easier to read than two direct comparisons of now. Another is to fold the seven identical methods into one shared helper and have them delegate. That is a different change, about duplication rather than idiom, and it would shape the public methods around a new member. Every one of these methods is public and could be called by name from elsewhere. I keep each method's name, signature and void return, and change only what happens inside.

Because the methods are textually identical, I apply the same treatment to all seven. Leaving some with the three-read chain would keep the trap in exactly the places a reader might copy from next. The other methods are left alone: the greeting printers, the Date getters, the empty loops, the exception wrappers and onCreate. They have nothing to do with how the clock is read.

Several comments become false and have to change with the code. The class header says the clock-check methods report the ordering that "two later time reads" had against a start read. After the change it is a single later read. The comment inside checkClockDrift describes the second read not being earlier and the third falling in the same millisecond, with the example 5000, 5000 and 5000. It needs to describe one read compared against startTime, with an example of two values. The line above the first condition says it is true only if time moved backwards between the first two reads. With now it is simply between the two reads. The javadoc on verifyClockAdvance calls it the same check as checkClockDrift and explains the fresh-read quirk. It should now say that both comparisons see the same value, so the else branch prints only when the clock has moved past startTime.

There are edge cases. The number of clock reads per call drops from up to three to exactly two. In the backward-jump branch it was already two, because the else-if was never reached. A caller cannot observe this except through timing. Exceptions do not change: currentTimeMillis does not throw, and the string assignment and println behave as before. Nothing becomes stateful either. The class still declares no fields, so calls remain independent and can happen in any order, as the header says.

The caller-visible difference is the intended one. In the narrow window where the clock ticks between the second and third read, the old methods could print "Ok, time still moving forward" after seeing an equal reading. The new ones print "Time stood still!" for that case. In the window where the clock jumps back between those reads, the old methods could print "Time stood still!". The new ones print "Ok, time still moving forward", because they never take that third reading. Which of the three lines prints now depends only on the two values the method actually holds.

A test is awkward here because System.currentTimeMillis cannot be injected. What a test can pin down is the contract. It can redirect System.out, call each of the seven methods once, and check that the captured output is exactly one line and that this line is one of the three messages. On an ordinary clock, the most likely result for back-to-back reads is "Time stood still!" or "Ok, time still moving forward". A test should not insist on either one. It can also check that no call ever prints two lines or an empty line, which the single println now guarantees by construction.

I keep the style the file already uses: four-space indentation, long for millisecond values, String literals in double quotes, and plain System.out.println. The change needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * The launch-style screen that inflates the main layout in onCreate and holds unrelated helpers.
- * Static methods print a greeting, and clock-check methods print which of three orderings two
- * later time reads had against a start read. Other methods rethrow a wrapped exception, return a
+ * Static methods print a greeting, and clock-check methods print which of three orderings a
+ * single later time read had against a start read. Other methods rethrow a wrapped exception, return a
  * new Date for now, or loop ten times doing nothing. No fields are declared, so calls are
  * independent and can happen in any order.
  */
@@ -65,29 +65,34 @@
     }
 
     public void checkClockDrift() {
-        // The message depends on reads taken after startTime: Time stood still prints only when
-        // the second read is not earlier and the third read falls in the same millisecond as
-        // startTime, for example 5000, 5000 and 5000.
-        long startTime = System.currentTimeMillis();
-        // True only if system time was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message depends on the one read taken after startTime: Time stood still prints only
+        // when that read falls in the same millisecond as startTime, for example 5000 and 5000.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        // True only if system time was moved backwards between the two reads.
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void checkTimeTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void spinWait() {
@@ -97,13 +102,16 @@
 
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public Date getNow() {
@@ -141,28 +149,34 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockDrift; a fresh read in each condition means the else
-     * branch can print even if the clock had matched startTime at the first comparison.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Same three-way check as checkClockDrift; the later time is read once, so both comparisons
+     * see the same value and the else branch prints only when the clock has moved past startTime.
      */
     public void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void holdCycles() {
@@ -172,24 +186,30 @@
 
     public void testClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void checkClockMotion() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
